The in-game text entry can offer digits only through the numbers keyboard, so fields that need a negative value or a decimal fraction cannot be filled in from the on-screen number pad. Native code should be able to ask for a signed decimal number keyboard as its own keyboard type.

ShowKeyboard chooses the input type for m_KeyboardView from the keyboardType value. The public constants KEYBOARD_NORMAL to KEYBOARD_PASSWORD are the choices, and any value it does not recognise falls through to the normal multi-line text keyboard. KEYBOARD_NUMBERS sets plain InputType.TYPE_CLASS_NUMBER. With that setting the soft keyboard shows only digits, so the user cannot type a minus sign or a decimal point. No other keyboard type covers numeric entry. A field that needs a value such as -1.5 can therefore only use the full text keyboard, and that keyboard also allows letters and capitalises when bLeadingCapital is set.

I want a new keyboard type rather than a change to KEYBOARD_NUMBERS. The renderer probably passes its mode straight into ShowKeyboard. Existing integer-only fields should keep their plain digit pad, so the meaning of value 1 must stay as it is. A new constant KEYBOARD_DECIMAL with value 5 follows the numbering of the existing constants. Its branch sets TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, in the same commented style as the email and password branches. Like the numbers and password keyboards, it ignores bLeadingCapital. That keeps the existing comment true: the capital flag applies only to the email and normal keyboards.

The branch sits right after the KEYBOARD_NUMBERS check, and everything after it in the method runs as before. showSoftInput is still forced, and the overlay is still made visible. Values 0 to 4 behave exactly as today. Any value other than 0 to 5 still gets the normal keyboard.

For example, a call with keyboardType 5 today ends in the final else branch. It produces TYPE_CLASS_TEXT with multi-line, no-suggestion and possibly sentence-capital flags. With the new branch, the same call produces a number class with the decimal and signed flags. A call with 1 still produces bare TYPE_CLASS_NUMBER. A renderer test can call showKeyboard with Main.KEYBOARD_DECIMAL and check that the keyboard view's input type carries both number flags and no text class.

@@ -51,6 +51,10 @@
 	public static final int					KEYBOARD_EMAIL		= 2;
 	public static final int					KEYBOARD_PHONE		= 3;
 	public static final int					KEYBOARD_PASSWORD	= 4;
+	/**
+	 * Number pad that also accepts a decimal point and a leading minus sign.
+	 */
+	public static final int					KEYBOARD_DECIMAL	= 5;
 
 	public static final String		PROPERTY_APP_VERSION	= "AppVersion";
 
@@ -455,6 +459,14 @@
 		if (keyboardType == KEYBOARD_NUMBERS)
 		{
 			m_KeyboardView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		else if( keyboardType == KEYBOARD_DECIMAL )
+		{
+			m_KeyboardView.setInputType(
+					InputType.TYPE_CLASS_NUMBER | // Number class, so the flags below take effect
+					InputType.TYPE_NUMBER_FLAG_DECIMAL | // Decimal point allowed
+					InputType.TYPE_NUMBER_FLAG_SIGNED // Leading minus sign allowed
+					);
 		}
 		else if( keyboardType == KEYBOARD_EMAIL )
 		{
